Binding a single ranking item crashes in two cases: when no bundle is passed, and when the item is a StyleForm but not a StyleForm18. Both should fail softly, like other unsupported data, instead of throwing. A bad index should also not produce a nonsensical rank.

In the single-item branch of bindData, the view reads "data_index" straight from the bundle and then casts the StyleForm to StyleForm18. The existing comment says the bundle must be non-null here, but nothing enforces it. A caller that binds one item with a null bundle gets a NullPointerException from getInt. The cast is also unchecked. The branch accepts any FormEntity.StyleForm, so an item of another subtype throws ClassCastException. The whole-entity path avoids this by testing instanceof StyleForm18 before calling createItemView, so the two paths disagree.

I want the single-item path to follow the rules the rest of bindData already uses. Unsupported data leaves view null, and that null is passed to setFormContentView. So a non-StyleForm18 item should simply produce no view. That is better than throwing, and better than inventing a placeholder row. A missing bundle should not discard a perfectly good item, so I default the position to 0 rather than bailing out. This matches what getInt already returns when the key is absent. I prefer this to wrapping the whole branch in a null-bundle check, because that would silently drop valid items. super.bindData also receives the bundle; it probably tolerates null, but that still has to be checked.

A negative "data_index" is another invalid input. It would fall into the "other" layout with a gray badge showing a rank of 0 or below. I clamp it to 0. The "data_size" read stays, but only runs when a bundle exists. The class header describes the position as read from "data_index", and the trailing comment in bindData describes when view stays null. Both need to mention the new cases.

Examples: a StyleForm18 with a null bundle currently throws NullPointerException. With the change it renders the first-place layout with rank "1". A bundle with data_index = -3 currently renders the other layout with badge text "-2". It now renders as position 0. A plain StyleForm that is not a StyleForm18 currently throws ClassCastException. It now results in a null content view. Tests should pin down these three cases, plus an unchanged index such as 4 still giving "5".

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking list from server form data. A whole FormEntity of style RANK_LIST becomes a
  * vertical LinearLayout with one row per StyleForm18 item. A single StyleForm becomes one row,
- * with its position read from the bundle's "data_index". createItemView inflates one layout for
+ * with its position read from the bundle's "data_index" (0 when there is no bundle or the index is
+ * negative); a single item that is not a StyleForm18 yields no row. createItemView inflates one layout for
  * position 0 and another for every later position. It then fills the cover, the "toread" link, the
  * category, the rank badge, the title and the introduction, and finally hands the row to
  * bindFormItem. findViewAt hit-tests by walking down from listContainer.
@@ -89,17 +90,24 @@
 				view = listContainer;
 			} else if (data instanceof FormEntity.StyleForm){
 				FormEntity.StyleForm styleForm = (FormEntity.StyleForm)data;
-				// Only the single-item path reads positions from the bundle, so the bundle must be
-				// non-null here.
-				int index = bundle.getInt("data_index");
-				bundle.getInt("data_size");
-				if (styleForm != null) {
+				// Only the single-item path reads positions from the bundle. Without a bundle, or
+				// with a negative index, the item is treated as the first position.
+				int index = 0;
+				if (null != bundle) {
+					index = bundle.getInt("data_index");
+					bundle.getInt("data_size");
+				}
+				if (index < 0) {
+					index = 0;
+				}
+				// Only StyleForm18 carries the rank fields; any other item leaves view null.
+				if (styleForm instanceof FormEntity.StyleForm18) {
 					view = createItemView((FormEntity.StyleForm18) styleForm, index);
 				}
 			}
 		}
-		// When data is null or of neither type, view stays null and that null is what gets set as
-		// the content.
+		// When data is null, of neither type, or a single item that is not a StyleForm18, view
+		// stays null and that null is what gets set as the content.
 		setFormContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
